The folder helpers cannot tell a caller when they did not finish their job. Emptying a folder returns true even when files or subfolders could not be deleted, and even when the folder's content could not be listed at all, so the result only means that no exception was thrown. The recursive file walk silently skips directories it cannot read, so a caller cannot know whether the list is complete. Both should report honestly whether the whole tree was handled, while still doing as much of the work as they can, so callers can react to partial results.

Right now `clearFolder` looks like it returns a meaningful boolean, but it doesn't. For a plain file it calls `file.delete()` and drops the result. For a directory it walks `listFiles()`, recurses into anything that is not a file, and calls `f.delete()` on every entry, again dropping the result. It then returns true. The only way to get false is an exception, and `File.delete` and `File.listFiles` report failure through their return values, not by throwing. So in practice the method always returns true. The inline comment says as much: true only means no exception was thrown. `deleteFolder` delegates to it and inherits the same empty answer.

One case is worse than a failed delete. `listFiles()` returns null when it cannot read a directory that does exist. The present guard `files != null && files.length > 0` treats that exactly like an empty folder. The caller is told the folder was cleared when nothing was even examined.

`scanFolder` has the matching blind spot. When `dir.listFiles()` returns null, the walk simply does not descend, and the method is `void`. A caller that collects files to process, upload or count gets a shorter list and no signal that it is short. The catch block swallows exceptions the same way: files added so far stay in the list, and the caller cannot tell the walk stopped early.

I want both walks to keep their current best-effort character. They should still remove or collect everything they can reach, but the result should say whether anything was left undone. For clearing, I track a `cleared` flag through the loop instead of returning at the first failure. Stopping early would leave more behind than today, which is a regression for callers who ignore the result. A subdirectory that cannot be emptied marks the flag false. So does any entry whose own delete fails. The loop then moves on to its siblings.

To judge a delete fairly, I put the check in one small private helper used both for the top-level file case and for each entry. An entry counts as gone if `delete()` returns true, or if it no longer exists afterwards, because something else may have removed it in the meantime. The helper logs failures with the `FILE_UTILS` tag the file already uses, so a false result can be traced to a path. I considered throwing instead of returning false. But every current caller would then need new handling, and the methods already promise a boolean, so making that boolean truthful is the compatible route.

I also separate "nothing there" from "cannot read it". If the path does not exist, there is nothing to clear, and true is still the right answer. That matches the present outcome, where `listFiles()` on a missing path gives null and the method returns true. If the path exists and is not a file but `listFiles()` still returns null, the method now logs the path and returns false. This covers an unreadable directory. It also covers the rare special entry that is neither file nor directory, and calling that uncleared is the honest answer. An empty directory lists as a zero-length array, so the loop does nothing and true comes back, as before.

Take a folder holding `a.txt` and a subfolder `sub`, which holds `b.txt`, and suppose `b.txt` cannot be deleted. Today `a.txt` goes, `b.txt` stays, `sub` stays because it is not empty, and `clearFolder` returns true. With the new lines the same files go and the same ones stay. The inner call for `sub` returns false, the delete of `sub` itself also fails and is logged, and the outer call returns false. The second example is an existing folder that cannot be listed. Today it gives true with nothing touched; it will now give false with a "cannot list" log line.

For `scanFolder` I change the return type from `void` to `boolean`. This is source-compatible: a call used as a statement still compiles and behaves the same, and the list is filled exactly as before. Three results need care.

- A directory that lists successfully returns true only if every child walk returned true. Sibling walks continue after a failure so the list stays as full as possible.
- An unreadable directory logs and returns false.
- A non-directory is added and returns true. That includes a path that does not exist, which the present code also adds, and I do not change that.

A null `dir` still logs "file is null" and now falls through to a final `return false`. So does the catch path. I chose false for null because nothing was walked, and calling that complete would invite the same misreading I am trying to remove.

Consider a folder containing readable `a` and an unreadable subfolder `s`. Today `filelist` ends up as `[a]` with no indication about `s`. With the change, `filelist` is still `[a]`, and the call returns false. An exception thrown inside a nested call is caught at that level and turned into false for that branch. The parent then marks itself incomplete and continues, which is what the catch comment should now say.

Several comments become false and need mending. The header says `deleteFolder` just delegates and says nothing about what the booleans mean. The `// delete folder content` and `// clear folder` lines should state the result contract. The inline comment about ignored delete results must go, since results are no longer ignored. The catch comment in `scanFolder` should mention that the walk is reported as incomplete. `exists` and `getExtension` are untouched.

For callers, `deleteFolder` is used on `path + File.separator + folder`, and the return value is probably not inspected there. So that site removes exactly the same files as today. Only its ignored boolean may now be false, and it could start checking it later. `scanFolder` callers, if any exist elsewhere, probably call it as a statement. That still compiles, though anything linking against the old `void` signature without rebuilding would need to be rebuilt.

Tests should pin down the following.

- Clearing an empty directory and a missing path both give true.
- Clearing a directory where one nested file is made undeletable gives false, while every deletable sibling is still removed and the top folder still exists.
- Clearing a lone file gives true and the file is gone.
- Clearing a directory made unlistable gives false and touches nothing.
- `scanFolder` on a complete tree returns true and collects every regular file.
- `scanFolder` with one unreadable subdirectory returns false but still collects the readable files, in the same order `listFiles` gives them.
- `scanFolder` with a null `dir` returns false and leaves the list empty.

@@ -2,7 +2,9 @@
  * Static helpers over java.io.File paths: an existence check, recursive emptying of a folder,
  * extension extraction, and a recursive walk that collects regular files into a caller's list.
  * clearFolder deletes contents depth-first but leaves the folder at path itself in place, and
- * deleteFolder just delegates to it. scanFolder logs each visited path under the tag FILE_UTILS.
+ * deleteFolder just delegates to it. Both return true only when nothing they listed is left
+ * behind. scanFolder logs each visited path under the tag FILE_UTILS and returns whether the
+ * whole tree could be walked.
  */
 package com.quadevia.tabridge.utils;
 
@@ -21,13 +23,14 @@
         return checkFile.exists();
     }
 
-    // delete folder content
+    // delete folder content; true only if the folder was left empty (the folder itself stays)
     public static boolean deleteFolder(String path)
     {
         return TaFile.clearFolder(path);
     }
 
-    // clear folder
+    // clear folder: removes everything inside path but keeps path itself; true only if every
+    // entry that was listed is gone afterwards
     public static boolean clearFolder(String path)
     {
         try
@@ -35,30 +38,46 @@
             File file = new File(path);
             if(file.isFile())
             {
-                file.delete();
+                return removeEntry(file);
             }
-            else
+            if(!file.exists())
             {
-                // recurse for subdir
-                File[] files = file.listFiles();
-                if(files != null && files.length > 0)
-                {
-                    for(File f: files)
-                    {
-                        // A subdirectory is emptied before its own delete, because File.delete
-                        // fails on a non-empty directory; delete results are ignored, so true only
-                        // means no exception was thrown.
-                        if (!f.isFile()) clearFolder(f.getPath());
-                        f.delete();
-                    }
-                }
+                // nothing there, so nothing left behind
+                return true;
             }
-            return true;
+
+            // recurse for subdir
+            File[] files = file.listFiles();
+            if(files == null)
+            {
+                // the folder exists but its content could not be read
+                Log.d("FILE_UTILS", "cannot list: " + path);
+                return false;
+            }
+
+            boolean cleared = true;
+            for(File f: files)
+            {
+                // A subdirectory is emptied before its own delete, because File.delete fails on
+                // a non-empty directory. A failure does not stop the loop, so as much as possible
+                // is removed, but it is remembered and reported.
+                if(!f.isFile() && !clearFolder(f.getPath())) cleared = false;
+                if(!removeEntry(f)) cleared = false;
+            }
+            return cleared;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // delete one file or empty folder; true if it no longer exists afterwards
+    private static boolean removeEntry(File f)
+    {
+        if(f.delete() || !f.exists()) return true;
+        Log.d("FILE_UTILS", "could not delete: " + f.getPath());
         return false;
     }
 
@@ -76,7 +95,10 @@
         return extension;
     }
 
-    public static void scanFolder(File dir, List<File> filelist)
+    // Walks dir and appends every regular file to filelist. Returns true only if the whole tree
+    // was walked; false means a directory could not be listed or the walk stopped on an
+    // exception, so filelist may be incomplete.
+    public static boolean scanFolder(File dir, List<File> filelist)
     {
         try
         {
@@ -91,21 +113,32 @@
                 {
                     Log.d("FILE_UTILS", dir.getPath());
                     File[] files = dir.listFiles();
-                    if (files != null) for (File f : files) scanFolder(f, filelist);
+                    if (files == null)
+                    {
+                        Log.d("FILE_UTILS", "cannot list: " + dir.getPath());
+                        return false;
+                    }
+                    boolean complete = true;
+                    // keep walking siblings after a failure so the list holds all reachable files
+                    for (File f : files) if (!scanFolder(f, filelist)) complete = false;
+                    return complete;
                 }
                 else
                 {
                     // add file to list
                     filelist.add(dir);
                     Log.d("FILE_UTILS", dir.getPath());
+                    return true;
                 }
             }
             else Log.d("FILE_UTILS", "file is null");
         }
         catch (Exception e)
         {
-            // The exception is swallowed; files already added stay in the list.
+            // The exception is swallowed; files already added stay in the list, but the walk
+            // is reported as incomplete.
             if (dir != null) Log.d("FILE_UTILS", "something went wrong with: " + dir.toString());
         }
+        return false;
     }
 }
